When the main layout is missing more than one of the views this binding requires, the NullPointerException from bind names only the first one. A layout variant that lacks both the toolbar and the title text has to fail twice before both gaps show up. bind should check every required view and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The drawer handling, including the nested drawer binding and the DrawerLayout cast, must keep its current behaviour.

Right now bind wraps its four lookups (drawer, navigation, toolbar, tvTitle) in a labelled block called missingId. Each lookup writes its R.id into a shared id variable and breaks out as soon as findViewById returns null. After the block, the single id left in that variable is turned into a resource name and placed in the NullPointerException message. Because of this early exit, whatever comes after the first gap is never checked. The comment in bind even shows the case: if toolbar is absent, the exception names R.id.toolbar. If tvTitle is also absent, nothing says so.

The cause is the control flow, not the message. A labelled break can only carry one value. To report every gap, the lookups have to run to the end and collect the misses somewhere. I'll use a List<Integer> of missing ids. Each lookup still runs in the same order, and a null result adds its id to the list instead of breaking out. After the last lookup, an empty list means the binding is built exactly as before. Otherwise a NullPointerException is thrown whose message lists every missing view.

I also looked at keeping the break structure and doing a second pass over the remaining ids only when building the message. That would mean listing the ids twice and keeping the two lists in step, which is easy to get wrong when a view is added to the layout. A single pass that records misses is shorter and keeps each id next to its own lookup.

The drawer needs care, because two things happen as soon as it is found. DrawerViewBinding.bind is called on it, and the root is cast to DrawerLayout. The existing comment promises the cast only happens after the drawer lookup has passed. I keep both steps inside the branch where the drawer is non-null, so a layout without a drawer still never reaches the cast. In that case binding_drawer and drawerLayout stay null, but the list is then non-empty, so the constructor is never called with them.

A side effect stays the same as today. If the drawer is found but its own children are missing, DrawerViewBinding.bind probably throws its own NullPointerException before navigation, toolbar and tvTitle are checked. Likewise, a root that is not a DrawerLayout still throws ClassCastException at the same point. I'm not going to fold the nested binding's failures into this list, because that would mean reaching into DrawerViewBinding.

For the message, I keep the prefix "Missing required view with ID: " word for word. Names are joined with ", " in lookup order. A small private helper builds the joined string by calling getResources().getResourceName on each id, the same call the current code makes for its one id. With a single entry there is no separator, so the one-missing case produces byte-for-byte the same text as now. Anything that matches on that message keeps working. I considered switching to a plural wording when several ids are missing, but a fixed prefix is simpler and safer for anyone matching on it.

Two examples. If only toolbar is absent, the current code builds "Missing required view with ID: " followed by the resource name of R.id.toolbar. The new code adds R.id.toolbar to the list and produces the same string. If both toolbar and tvTitle are absent, the current code still names only R.id.toolbar. The new code names the resource of R.id.toolbar, then ", ", then the resource of R.id.tvTitle. If drawer and navigation are both absent, the cast is skipped, the nested binding is never built, and both names appear with the drawer first.

Nothing changes on the success path. The constructor call still receives the cast root twice, the nested binding, navigation, toolbar and tvTitle, so rootLayout is still the object getRoot returns. MainActivity's uses of drawer, rootLayout, navigation, toolbar and getRoot compile and behave the same. inflate is untouched and still funnels into bind. The new code needs imports for java.util.ArrayList and java.util.List. The file header comment says bind stops at the first absent view, and the comments inside bind describe the break behaviour, so all of those need rewording. The toolbar example in bind becomes an example with two missing views.

A test should check four things. It should inflate a layout with all four ids and confirm that getRoot and rootLayout are the same object. It should remove only toolbar and assert the exact old message. It should remove toolbar and tvTitle and assert that both names appear in that order, separated by ", ". And it should remove the drawer from a root that is not a DrawerLayout and assert a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_main layout, whose root must be a DrawerLayout, in typed view references.
- * inflate builds the tree and hands it to bind, which looks up four children by id, stops at the
- * first absent one and throws a NullPointerException naming it. The drawer child is not kept as a
- * plain view: it is passed on to DrawerViewBinding.bind, and the nested binding is stored instead.
+ * inflate builds the tree and hands it to bind, which looks up four children by id, checks all of
+ * them and, if any are absent, throws one NullPointerException naming every absent one in lookup
+ * order. The drawer child is not kept as a plain view: it is passed on to DrawerViewBinding.bind,
+ * and the nested binding is stored instead.
  */
 package com.elrelin.edgelightingalert.binding;
 
@@ -19,6 +20,9 @@
 
 import com.Borderlight.edgelighting.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
@@ -60,6 +64,22 @@
     return rootView;
   }
 
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order. A single id gives
+   * just its name, so the message for one missing view is unchanged.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,46 +99,45 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Each break leaves id at the lookup that failed. For example, if toolbar is absent, the
-    // drawer and navigation lookups pass and the exception names R.id.toolbar.
-    missingId: {
-      id = R.id.drawer;
-      View drawer = rootView.findViewById(id);
-      if (drawer == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if toolbar and tvTitle are both absent, the drawer and navigation lookups pass
+    // and the exception names R.id.toolbar and then R.id.tvTitle.
+    View drawer = rootView.findViewById(R.id.drawer);
+    DrawerViewBinding binding_drawer = null;
+    DrawerLayout drawerLayout = null;
+    if (drawer == null) {
+      missingIds.add(R.id.drawer);
+    } else {
       // Runs right after the drawer is found, so the nested binding is built before the remaining
       // lookups run.
-      DrawerViewBinding binding_drawer = DrawerViewBinding.bind(drawer);
+      binding_drawer = DrawerViewBinding.bind(drawer);
 
       // Throws ClassCastException if the root is not a DrawerLayout, but only after the drawer
       // lookup has passed.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+      drawerLayout = (DrawerLayout) rootView;
+    }
 
-      id = R.id.navigation;
-      BottomNavigationView navigation = rootView.findViewById(id);
-      if (navigation == null) {
-        break missingId;
-      }
+    BottomNavigationView navigation = rootView.findViewById(R.id.navigation);
+    if (navigation == null) {
+      missingIds.add(R.id.navigation);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
+    if (missingIds.isEmpty()) {
       return new MainActivityBinding((DrawerLayout) rootView, binding_drawer, drawerLayout,
           navigation, toolbar, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeIds(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
